A banner or topic whose "bg_color" holds a single color with no comma makes the home page lose its whole banner list, and makes the new-topic lookup return nothing. A single color should be accepted and used as a solid background, so one styling value cannot hide valid content.

Both getMainPageData and getNewTopic read "bg_color", split it on a comma, and assign colors[0] to bgColorStart and colors[1] to bgColorEnd. When the value is non-empty but has no comma, the split yields a one-element array, so colors[1] throws ArrayIndexOutOfBoundsException. In getMainPageData that exception escapes the banner loop. The catch then returns the SearchResult with primaryItems never set, and the parsing of "recommend" that follows is skipped too. In getNewTopic the Section is only assigned to item after parsing ends, so the method returns null. That is what the recommend scheduler probably treats as "no new topic". The existing comment in getMainPageData already notes that a value with no comma throws. That behaviour is the weakness, not something to keep.

I want a missing end color to fall back to the start color, so the gradient becomes a solid fill. Leaving bgColorEnd null would stop the crash, but whatever draws the gradient probably expects both ends and would just move the failure there. Skipping the item would throw away an otherwise valid banner over a cosmetic field. Reusing colors[0] keeps every field filled and leaves two-color values exactly as they are.

One more edge case matters. Java's split drops trailing empty strings, so a value of "," gives an empty array, and even colors[0] would throw. I therefore guard on colors.length > 0 and leave both colors unset in that case, as already happens for an empty bg_color. "#ff0000," splits to a single element and takes the fallback. ",#00ff00" still gives an empty start and "#00ff00" as the end, as it does today. The same logic goes into both methods, and the comment in getMainPageData changes to describe the new rule rather than the throw.

As examples, "#ff0000,#00ff00" gives start "#ff0000" and end "#00ff00" before and after the change. "#ff0000" today throws, and getMainPageData then returns without banners while getNewTopic returns null. After the change both colors are "#ff0000" and the list or topic comes back. A test should pin down the single-color case in both methods, the "," case leaving both colors null, and the two-color case staying unchanged.

@@ -312,14 +312,16 @@
 						item.iconUrl = obj.getString("icon_url");
 						item.title = obj.getString("title");
 						// bg_color is split on a comma into start and end colors. For example,
-						// "#ff0000,#00ff00" gives start "#ff0000" and end "#00ff00". A non-empty
-						// value with no comma throws at colors[1], and the catch returns the
-						// result with the banner list unset.
+						// "#ff0000,#00ff00" gives start "#ff0000" and end "#00ff00". A value
+						// with no comma, such as "#ff0000", is used for both ends, and a value
+						// that splits to nothing leaves both colors unset.
 						String bg_color = obj.getString("bg_color");
 						if (!TextUtils.isEmpty(bg_color)) {
 							String[] colors = bg_color.split(",");
-							item.bgColorStart = colors[0];
-							item.bgColorEnd = colors[1];
+							if (colors.length > 0) {
+								item.bgColorStart = colors[0];
+								item.bgColorEnd = colors.length > 1 ? colors[1] : colors[0];
+							}
 						}
 						topics.add(item);
 					}
@@ -770,8 +772,10 @@
 				String bg_color = data.getString("bg_color");
 				if (!TextUtils.isEmpty(bg_color)) {
 					String[] colors = bg_color.split(",");
-					topic.bgColorStart = colors[0];
-					topic.bgColorEnd = colors[1];
+					if (colors.length > 0) {
+						topic.bgColorStart = colors[0];
+						topic.bgColorEnd = colors.length > 1 ? colors[1] : colors[0];
+					}
 				}
 				item = topic;
 			}
